The part chooser lists every leaf category of a section, even when the category holds no items, so a shade section can offer categories that lead nowhere. A screen that already holds a chooser configuration should be able to ask for empty categories to be left out. Category positions should then count only the listed categories, and the section should not open on a category it does not list. An empty category must not push out an equal one that has items. Configurations that do not ask for this must behave exactly as they do today.

The section data model turns a category tree into a flat list. In flatten, a category with sub-categories is walked recursively, and any other category is added to the result without a further condition. Nothing looks at whether that leaf holds items. A leaf with no items therefore ends up in categories like any other, and it takes a position when the category headers are numbered.

That is reasonable as a default, because a screen may want to show the complete catalogue. It is awkward when the items have been narrowed down, for example by a search, since the user can then pick a category and find nothing in it. Today a screen would have to filter categories itself, and shadeCategories as well. The positions in the headers would still count the categories that it had dropped.

The choice has to reach the section data from somewhere. One candidate is a new constructor parameter on ChooserSectionData, but then every place that builds one must pass it on. ChooserResultMapper builds its section data from a chooserConfiguration, the section and the category. If the setting lives on ChooserConfiguration, that call picks it up without changing, so I put a boolean property areEmptyCategoriesHidden there, with false as its value unless someone asks otherwise.

The next question is how a caller sets it. The constructor of ChooserConfiguration is private, and instances come from create. A further parameter on create would help only the code that builds the configuration, whereas a screen is usually handed a finished one. It would also change the compiled signature of create, which matters if any Java code calls it. I prefer a method on the configuration itself, withEmptyCategoriesHidden, which returns a configuration with the wanted setting.

That method calls the private constructor directly instead of going through create. The guidance is derived from the sections when a configuration is created, and the finished value is already stored, so it can simply be handed over with the sections, the type and the loading info. The title is computed again from the same sections and the same type. The receiver is not modified, which matters because several screens may hold the same object. If the setting already matches, the method returns the receiver itself, so a caller must not rely on always getting a new instance.

The place where the empty leaf is dropped matters more than it first seems. The result of flatten is a set, and two leaves that are equal collapse into the first one found. If I filtered categories after flattening, an empty leaf could win that collapse and then be filtered out, and the equal leaf with items would be lost with it. The test therefore belongs in flatten itself, before the leaf is added. Each recursive call applies it, so it holds at every depth.

Take a root with three leaves that sort as A with two items, B with none and C with one item. At present all three are returned, and C has index 2. With the setting off the new condition is true for every leaf, so the result is still A, B and C, and C keeps index 2. With the setting on, B fails the condition, the list is A and C, and C gets index 1. The index needs no code of its own, because the loop runs over categories and so counts only what is listed.

Now take two equal leaves named Doors under different parents, where the first is empty and the second holds one item. The present lines keep the first and do not collect the item of the second. With the setting off that stays so, since I do not want to alter existing results. With the setting on, the first leaf is never added, the second one takes its place, and its item is collected. When both leaves have items, the first still wins in either mode.

The default category needs attention too. It is a plain mutable property that starts as null and is assigned after construction, probably by the code that looks up the selected shade. That code knows nothing about the new setting and could store a category that is no longer listed, so the section would open on something the user cannot see. I give the property a setter that stores null in that case. Null is already its initial value, so readers have to cope with it today.

For that setter I check membership in categories and not whether the assigned object has items. The assigned category may be a separate object that equals the listed one but was never filled, and an item check would reject it wrongly. Membership goes by equality, so it accepts such an object. A branch category is not listed and is therefore stored as null when the setting is on. When the setting is off, the setter stores whatever it receives.

If no leaf has any items, categories is empty with the setting on. I think that is the honest answer, because a screen can then show an empty state. Any screen that turns the setting on still has to be checked for code that takes the first category without looking. The hidden leaves remain in content, and flatten still sets their section reference, so a lookup through the tree keeps working. ChooserConfiguration is also Serializable, and it gains a field. Instances are probably only passed around within the running program, but it still has to be checked that none are stored.

Tests should pin down both modes on the same kind of tree: three leaves with the middle one empty, checking the listed categories and the header index of the last. A second case should use the two equal Doors leaves in both modes. A third should assign a hidden category, a listed one and an equal but unfilled one to defaultCategory, and expect null only for the hidden one. Finally, a derived configuration should keep its guidance and title, and the one it came from should still list everything.

@@ -3,7 +3,8 @@
  * describes what is being configured, a ChooserConfiguration groups ChooserSection entries for
  * themes, accessories or shades, and ChooserResults carries one ChooserSectionData per section.
  * Each ChooserSectionData flattens a ChooserCategoryData tree into sorted leaf categories and
- * collects their PartChooserItem entries. Building a ChooserSectionData changes the categories it
+ * collects their PartChooserItem entries; leaf categories without items are listed as well, unless
+ * the ChooserConfiguration hides them. Building a ChooserSectionData changes the categories it
  * receives: it sets their section back-reference, their category header and the header of each
  * item. A category tree passed to a second ChooserSectionData therefore has those values
  * overwritten.
@@ -88,13 +89,19 @@
 
     /**
      * The constructor is private, so instances come only from create, which derives the stored
-     * guidance from the sections.
+     * guidance from the sections, and from withEmptyCategoriesHidden, which keeps that guidance
+     * and changes only whether empty categories are listed.
      */
     class ChooserConfiguration private constructor(
         val configurationType: ConfigurationType,
         val sections: List<ChooserSection>,
         val guidance: String?,
-        val partLoadingInfo: PartLoadingInfo
+        val partLoadingInfo: PartLoadingInfo,
+        /**
+         * When true, the section data built for this configuration does not list leaf categories
+         * that hold no items. Configurations made by create list them.
+         */
+        val areEmptyCategoriesHidden: Boolean = false
     ) : Serializable {
 
         companion object {
@@ -135,6 +142,23 @@
          * sections' contents.
          */
         val title: String = titleFor(sections, configurationType)
+
+        /**
+         * Returns a configuration with the same type, sections, guidance and loading info whose
+         * section data hides the categories without items when hidden is true, and lists them when
+         * it is false. This configuration is not modified; it is returned itself when it already
+         * has the requested setting.
+         */
+        fun withEmptyCategoriesHidden(hidden: Boolean): ChooserConfiguration {
+            if (areEmptyCategoriesHidden == hidden) return this
+            return ChooserConfiguration(
+                configurationType = configurationType,
+                sections = sections,
+                guidance = guidance,
+                partLoadingInfo = partLoadingInfo,
+                areEmptyCategoriesHidden = hidden
+            )
+        }
     }
 
     /**
@@ -350,10 +374,22 @@
          * it stays empty otherwise.
          */
         val shadeCategories: MutableList<ChooserCategoryData> = mutableListOf()
+        /**
+         * Holds the leaf categories in sorted order. When the configuration hides empty
+         * categories, a leaf without items is missing here and in shadeCategories, but it can
+         * still be reached through content. If no leaf has items, the list is then empty.
+         */
         val categories: MutableList<ChooserCategoryData> = mutableListOf()
         var sectionHeader: PartChooserItem? = null
-        /** The category the section opens on: that of its selected shade, or the furniture's default one. */
+        /**
+         * The category the section opens on: that of its selected shade, or the furniture's
+         * default one. When the configuration hides empty categories, assigning a category that
+         * is not in categories stores null, so the section never opens on one it does not list.
+         */
         var defaultCategory: ChooserCategoryData? = null
+            set(value) {
+                field = value?.takeIf { !chooserConfiguration.areEmptyCategoriesHidden || categories.contains(it) }
+            }
 
         /**
          * Steps run in this order: flatten the content tree, sort the leaves, build the section
@@ -368,7 +404,9 @@
                 && (chooserConfiguration.configurationType != ConfigurationType.ACCESSORIES || ModelConfiguration.areAccessorySectionsEnabled)
             ) PartChooserItem(currentSection.sectionNumber, currentSection.locationName) else null
             // Counts every sorted category, so a category header carries the category's position
-            // starting at 0; for example, the third category gets index 2.
+            // starting at 0; for example, the third category gets index 2. Categories hidden by
+            // the configuration are not counted, so if the second of three is hidden, the third
+            // gets index 1.
             var index = 0
             for (category in categories) {
                 // In shade springboard mode, each item gets its own category's header. In every
@@ -402,6 +440,9 @@
          * sub-categories A and B, where B has sub-categories B1 and B2, the result is {A, B1, B2}.
          * Because the result is a set, two leaves that are equal by ChooserCategoryData.equals
          * collapse into the first one found, and the items of the second are not collected.
+         * When the configuration hides empty categories, leaves without items are not returned,
+         * although their back-reference is still set. They do not take part in the collapse
+         * either, so an empty leaf never replaces an equal leaf that has items.
          */
         fun flatten(category: ChooserCategoryData): Set<ChooserCategoryData> {
             category.section = this
@@ -410,7 +451,9 @@
                     category.subCategories.forEach {
                         addAll(flatten(it))
                     }
-                } else {
+                } else if (category.items.isNotEmpty() || !chooserConfiguration.areEmptyCategoriesHidden) {
+                    // Checked before adding: filtering the finished set would be too late, because
+                    // an equal leaf with items could already have been discarded.
                     add(category)
                 }
             }
